The BluetoothComponent overload list misstates which screens it injects. The screen `autostart.AutostartSettingsFragment` appears there as a second BLE settings screen, while `app.di.injector.BleSettingsFragment` appears under a name without BLE in it. Several other targets are also listed under names unlike their classes, and the comment on overloads wrongly says that Dagger chooses between them. Anyone checking whether a screen is covered can reach the wrong answer. Each overload should show the class it really accepts, and the comments should be correct. Existing callers, including Kotlin calls that name the argument, must keep compiling and reaching the same overloads.

The fault here is in what the declarations say, not in what they inject. `autostart.AutostartSettingsFragment` is imported as `BleSettingsFragment2`, and its overload reads `inject(bleSettingsFragment: BleSettingsFragment2)`. From that line alone it looks like one more BLE settings screen. In the other direction, `app.di.injector.BleSettingsFragment` is imported as `ServiceSettingsFragment`, so a real `BleSettingsFragment` is missing from the list under that name.

Three more aliases hide the class for no gain. `DeviceInfoFragment` becomes `FactoryHost`, `OnboardingFragment` becomes `ViewModelTarget`, and `BluetoothScannerFragment` becomes `ScanFragment`. None of these three simple names clashes with another import, so the aliases resolve nothing. They only force a trip to the imports to learn what an overload accepts.

The practical risk appears when someone looks for a screen. Searching the overloads for `AutostartSettingsFragment` as a type finds one line today, the one for `app.ui.inject.AutostartSettingsFragment`. The overload for the class in the `autostart` package does not match, so a maintainer may conclude that it is not covered and add a conflicting declaration. With the new lines, the same search finds both overloads, each with its package. Searching for `BleSettingsFragment` finds four overload types today, but one of them is the autostart class and the one from `app.di.injector` is absent. Afterwards it finds four types that all really have that name: those in `app.di.injector`, `settings`, `app.ble.settings` and `app.settings.ble`.

I could keep the aliases and just choose better ones, but every alias is a second name that can drift from its class, which is exactly what has happened here. The interface already has another way to separate classes with the same simple name: `settings.BleSettingsFragment` and `app.settings.ble.BleSettingsFragment` are written in full at the overload. I extend that to every `BleSettingsFragment` and to both `AutostartSettingsFragment` classes, and import the three unambiguous classes under their own names. The autostart imports and the two for `BleSettingsFragment` are then unnecessary. The resulting rule is simple: a shared simple name gets its package, and any other class uses a plain import.

The parameter names are the awkward part. `bleSettingsFragment` on the autostart overload is as misleading as the alias, and `viewModelTarget` and `factoryHost` say little about the classes they accept. Still, a Kotlin caller may write `inject(bleSettingsFragment = screen)`, and renaming the parameter would break that call. I therefore leave every parameter name alone, explain in a comment that the type is what counts, and put a specific warning on the autostart overload, where the name is actually wrong. I leave `inject2` alone for the same reason: `DaggerBluetoothComponent` implements `inject2` for the scanner screen.

The existing comment also needs correcting. It says that Dagger picks the overload by parameter type, but the choice is made when the calling code is compiled, from the static type of the argument. Dagger only generates the implementation of each declared method. It also mentions only `BleSettingsFragment` as a shared name, although `AutostartSettingsFragment` is shared too. Since the explanation covers the whole list, it belongs above the first overload instead of on the one for `settings.BleSettingsFragment`.

Nothing changes for callers or implementers. An import alias exists only in the source that declares it, so `BleSettingsFragment2` and `autostart.AutostartSettingsFragment` denote the same class and give the same method signature. For an argument of type `autostart.AutostartSettingsFragment`, `component.inject(screen)` resolves to the same overload before and after. The Java implementations override by parameter type and are unaffected.

There is no new runtime behaviour to test. The useful check is that the module compiles, including the generated component and the other Java implementation of the interface, because a mistyped package would fail there. If a test is wanted, it should pin the set of parameter types accepted by `inject` and `inject2`, with both autostart classes and all four `BleSettingsFragment` classes present. That would catch a swapped package, which is the one mistake this kind of cleanup could plausibly introduce.

@@ -8,20 +8,16 @@
 
 import taldato.BluetoothAdditionalOptionsFragment
 import app.devicesettings.viewmodel.BleOptionsFragment
-import app.di.factories.DeviceInfoFragment as FactoryHost
+import app.di.factories.DeviceInfoFragment
 import app.accelerometer.AccelerometerSettingsFragment
-import app.ble.settings.BleSettingsFragment
-import autostart.AutostartSettingsFragment as BleSettingsFragment2
 import app.bluetooth.options.DeviceSettingsFragment
 import bluetooth.options2.ComfortFragment
 import app.config.inject.SettingsBleFragment
 import app.permissions2.PermissionsBottomSheet
-import app.di.injector.BleSettingsFragment as ServiceSettingsFragment
 import app.belvenia.RootSettingsFragment
-import app.ui.inject.AutostartSettingsFragment
-import app.di.viewmodel.OnboardingFragment as ViewModelTarget
+import app.di.viewmodel.OnboardingFragment
 import bluetooth.options.KeylessSettingsFragment
-import bluetooth.scanner.ui.BluetoothScannerFragment as ScanFragment
+import bluetooth.scanner.ui.BluetoothScannerFragment
 import com.alrorio.author.connect.features.bluetooth.BluetoothActivity
 import dagger.Component
 import javax.inject.Singleton
@@ -46,28 +42,37 @@
         fun build(): BluetoothComponent
     }
 
-    fun inject(serviceSettingsFragment: ServiceSettingsFragment)
-    /**
-     * Several targets share the simple name BleSettingsFragment, so aliased imports or full names
-     * like this one tell them apart; Dagger picks the overload by parameter type.
+    /*
+     * Every overload below shows the real name of the class it takes. Several targets share the
+     * simple names BleSettingsFragment and AutostartSettingsFragment, so those are written with
+     * their package; all others are imported under their own name, without an alias.
+     *
+     * The compiler picks the overload from the static type of the argument, and Dagger generates
+     * the body for that type. Go by the type, not by the parameter name: some parameter names
+     * differ from the class, but Kotlin callers can pass the argument by name, so they must stay.
      */
+    fun inject(serviceSettingsFragment: app.di.injector.BleSettingsFragment)
     fun inject(bleSettingsFragment: settings.BleSettingsFragment)
     fun inject(deviceSettingsFragment: DeviceSettingsFragment)
     fun inject(bleSecuritySettingsFragment: BleSecuritySettingsFragment)
     fun inject(comfortFragment: ComfortFragment)
     fun inject(bleOptionsFragment: BleOptionsFragment)
     fun inject(accelerometerSettingsFragment: AccelerometerSettingsFragment)
-    fun inject(bleSettingsFragment: BleSettingsFragment)
+    fun inject(bleSettingsFragment: app.ble.settings.BleSettingsFragment)
     fun inject(bleSettingsFragment: app.settings.ble.BleSettingsFragment)
     fun inject(bluetoothActivity: BluetoothActivity)
-    fun inject(autostartSettingsFragment: AutostartSettingsFragment)
-    fun inject(bleSettingsFragment: BleSettingsFragment2)
+    fun inject(autostartSettingsFragment: app.ui.inject.AutostartSettingsFragment)
+    /**
+     * Takes an AutostartSettingsFragment, not a BleSettingsFragment, despite the parameter name.
+     * The class of the same simple name in app.ui.inject has its own overload above.
+     */
+    fun inject(bleSettingsFragment: autostart.AutostartSettingsFragment)
     fun inject(keylessSettingsFragment: KeylessSettingsFragment)
     fun inject(bluetoothAdditionalOptionsFragment: BluetoothAdditionalOptionsFragment)
     fun inject(rootSettingsFragment: RootSettingsFragment)
     fun inject2(settingsBleFragment: SettingsBleFragment)
-    fun inject2(scanFragment: ScanFragment)
-    fun inject(viewModelTarget: ViewModelTarget)
-    fun inject(factoryHost: FactoryHost)
+    fun inject2(scanFragment: BluetoothScannerFragment)
+    fun inject(viewModelTarget: OnboardingFragment)
+    fun inject(factoryHost: DeviceInfoFragment)
     fun inject(permissionsBottomSheet: PermissionsBottomSheet)
 }
